The Honeycomb action bar helper fails silently in several ways. Refresh spinner calls made before the options menu exists do nothing. So do calls on a menu without a refresh item. A missing home icon view leaves the icon unwired and its online/offline image unchanged. A null passed to setOnline ends in an unboxing crash with no hint of the caller's value. When the spinner or the online indicator misbehaves, nothing shows which of these happened. The helper should leave a trace in the device log for each of these cases, with behaviour and return values unchanged.

The helper sits between an activity and the native action bar. It keeps the Menu it receives in onCreateOptionsMenu. It looks up the home ImageView by android.R.id.home in onPrepareOptionsMenu and in setOnline. It shows or hides the refresh spinner by setting or clearing the refresh item's action view. Every one of these paths has a quiet exit. If the menu field is still null, both getRefreshActionItemState and setRefreshActionItemState skip everything, and the getter returns false. If menu.findItem(R.id.refresh) finds nothing, the same happens. If findViewById returns null for the home id, the click listener is never attached and the icon drawable is never swapped. None of these exits leaves any sign that it was taken.

That makes the usual symptom, "the spinner never appears" or "the icon stays on the online image", hard to pin on a cause. The cause could be a timing problem: something calls setRefreshActionItemState(true) before the framework has run onCreateOptionsMenu. It could be a menu resource that lacks the refresh item. It could be an action bar layout where the home view has no android.R.id.home id. All three look the same from outside. Since the ICS subclass extends this helper, it inherits the same blind spots.

There is also setOnline. It takes a boxed Boolean and unboxes it in if(state). A comment already says callers must pass a non-null value. When one does not, the result is a NullPointerException thrown from inside the home icon branch. The trace shows nothing of how the call was made. I do not want to change that outcome, because callers may rely on the crash surfacing. But a log line just before it makes the cause obvious.

My approach uses android.util.Log with one class-level tag. Each quiet exit gets its own message, and the level follows what the exit means. A setter call that is thrown away is a warning, because somebody asked for a visible change and did not get it. The cases are a refresh state change with no menu, one with no refresh item, and a missing home icon in onPrepareOptionsMenu or setOnline. The getter's quiet false is a debug message. Getters are often polled, and a false from an unready menu is usually harmless. The null state in setOnline is an error, since it precedes a crash. Routine events are debug. These are storing the menu, inflating the progress view the first time, and the actual show or hide of the spinner.

I considered throwing an IllegalStateException when the menu is missing, instead of logging. That would turn every early call into a crash. It would also change the contract: the class comment and the field comment both promise no-ops before onCreateOptionsMenu. I also considered a small helper method to share the "ignored" wording. The messages differ in what they report, though: the requested state, which lookup failed, and what was left unchanged. Inline calls keep each message next to the branch it describes, and they match how the file is written.

The check in onCreateOptionsMenu needs care. The superclass probably inflates the menu resource inside super.onCreateOptionsMenu. If I looked for R.id.refresh before that call, I would probably report a missing item that is about to be added. So I store the menu as today, call super and keep its return value, inspect the menu, and then return that same value. The order of the field assignment and the super call stays as it is. The inspection happens once per menu creation, so it adds nothing to the per-call cost of the refresh methods. It reports the item count at debug level when all is well, and a warning when the refresh item is absent. That catches a bad menu resource at the point where it first matters. The refresh calls later still log their own ignored message, so a developer who only watches those still learns the cause.

For setRefreshActionItemState I want the logs to separate a real transition from a repeated request. Before setting the spinner, I compare refreshItem.getActionView() with the cached progress view. Before clearing it, I check whether an action view is set at all. That is the same test getRefreshActionItemState already relies on. These reads have no side effect, and the setActionView calls still run exactly as before. So a repeated request still resets the action view as it does today. First-time inflation gets its own debug line, which confirms that the view is built once and reused.

In setOnline, a debug line at the top records the requested state. String concatenation prints a null Boolean as "null", so that line is safe even for the bad call. Inside the home icon branch, an explicit null check logs an error and then falls through to the unchanged if(state), which throws as it always has. When the home icon is missing, a new else branch logs a warning with the requested state. In that case there is no unboxing and no crash, today or after the change.

Two examples show the difference. Say an activity calls setRefreshActionItemState(true) from onCreate, before the options menu exists. Today menu is null, the outer if is false, nothing happens and the log is empty. Afterwards the same nothing happens, but a warning reads "setRefreshActionItemState(true) ignored: onCreateOptionsMenu has not stored a menu yet". Now say a caller passes null to setOnline while the home icon exists. Today the only output is the NullPointerException. Afterwards the log first shows "setOnline(null)" at debug and then "setOnline called with a null state" at error, and the same exception follows.

Edge cases: getRefreshActionItemState still returns false in both quiet paths, and true only when an action view is set. The new lines sit after the existing return inside the found-item branch or in a new else branch, so they never touch the returned value. In onPrepareOptionsMenu the else branch only logs, and the return of super.onPrepareOptionsMenu is untouched. onPrepareOptionsMenu can run many times, so a missing home icon would warn on each run. I accept that: it is a layout problem worth seeing, and it does not occur on a normal action bar.

Only one import is needed, android.util.Log, placed with the other android imports. Nothing public changes name or signature. The ICS subclass still overrides getActionBarThemedContext, and the HC helper's constructor is untouched. The existing comments stay true. The menu-based calls are still no-ops before the menu is stored, just no longer silent ones. The unboxing comment still holds, and I add a short note that the error is logged first.

A test, probably with a shadowed log, should check five things. A refresh call before onCreateOptionsMenu leaves the item untouched and records the warning. A menu without R.id.refresh produces the onCreateOptionsMenu warning, and the getter returns false. Showing and hiding the spinner twice logs "already" on the second call of each. setOnline(false) with no home view logs the warning and does not throw. setOnline(null) with a home view still throws after the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,11 @@
 import com.melvinor.android.client.OxygenV2.R;
 
 public class O2ActionHelperHC extends O2ActionHelper {
+   /**
+    * Log tag for the quiet paths below, so ignored calls and missing views can be traced.
+    */
+   private static final String TAG = "O2ActionHelperHC";
+   
    /**
     * Null until onCreateOptionsMenu runs, so refresh get and set are no-ops before then.
     */
@@ -35,7 +41,18 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.menu = menu;
-      return super.onCreateOptionsMenu(menu);
+      boolean result = super.onCreateOptionsMenu(menu);
+      // Checked after the superclass has had the chance to fill the menu.
+      if(menu == null) {
+         Log.w(TAG, "onCreateOptionsMenu: no menu supplied; refresh state calls will be ignored");
+      }
+      else if(menu.findItem(R.id.refresh) == null) {
+         Log.w(TAG, "onCreateOptionsMenu: menu has no refresh item; refresh state calls will be ignored");
+      }
+      else {
+         Log.d(TAG, "onCreateOptionsMenu: stored menu with " + menu.size() + " item(s)");
+      }
+      return result;
    }
    
    @Override
@@ -52,14 +69,22 @@
             }
          });
       }
+      else {
+         Log.w(TAG, "onPrepareOptionsMenu: home icon view not found; icon presses will not reach handleIconPress");
+      }
       return super.onPrepareOptionsMenu(menu);
    }
    
    @Override
    public void setOnline(Boolean state) {
+      Log.d(TAG, "setOnline(" + state + ")");
       ImageView homeIcon = (ImageView)activity.findViewById(android.R.id.home);
       if(homeIcon != null) {
          // state is unboxed here, so callers must pass a non-null Boolean.
+         if(state == null) {
+            // Logged before the unboxing below fails so the bad call can be traced.
+            Log.e(TAG, "setOnline called with a null state");
+         }
          if(state) {
             // Going online also re-attaches the click listener. In the offline branch only the
             // image changes.
@@ -74,6 +99,9 @@
          }
          else homeIcon.setImageResource(R.drawable.ic_action_o_offline);
       }
+      else {
+         Log.w(TAG, "setOnline(" + state + "): home icon view not found; online indicator not updated");
+      }
    }
    
    @Override
@@ -84,6 +112,10 @@
             // Refreshing while the progress view stands in for the item's icon.
             return refreshItem.getActionView() != null;
          }
+         Log.d(TAG, "getRefreshActionItemState: menu has no refresh item; reporting false");
+      }
+      else {
+         Log.d(TAG, "getRefreshActionItemState: no menu stored yet; reporting false");
       }
       return false;
    }
@@ -102,15 +134,34 @@
                   // A null parent means the view takes no layout params from a container before it
                   // becomes the action view.
                   refreshIndeterminateProgressView = inflater.inflate(R.layout.actionbar_indeterminate_progress, null);
+                  Log.d(TAG, "setRefreshActionItemState: inflated refresh progress view");
+               }
+               if(refreshItem.getActionView() == refreshIndeterminateProgressView) {
+                  Log.d(TAG, "setRefreshActionItemState(true): spinner already showing");
+               }
+               else {
+                  Log.d(TAG, "setRefreshActionItemState(true): showing spinner");
                }
                refreshItem.setActionView(refreshIndeterminateProgressView);
             }
             else {
+               if(refreshItem.getActionView() != null) {
+                  Log.d(TAG, "setRefreshActionItemState(false): hiding spinner");
+               }
+               else {
+                  Log.d(TAG, "setRefreshActionItemState(false): spinner already hidden");
+               }
                // Clearing the action view brings back the item's icon, and
                // getRefreshActionItemState then returns false.
                refreshItem.setActionView(null);
             }
          }
+         else {
+            Log.w(TAG, "setRefreshActionItemState(" + refreshing + ") ignored: menu has no refresh item");
+         }
+      }
+      else {
+         Log.w(TAG, "setRefreshActionItemState(" + refreshing + ") ignored: onCreateOptionsMenu has not stored a menu yet");
       }
    }
 
